Choosing another aspect ratio in the mirror ratio list redraws whole rows, so the thumbnails are loaded again and can blink although only the highlight changed. The row losing the highlight is also notified twice, picking the selected ratio again still redraws it, and clearing the selection with -1 notifies a row that does not exist.

A selection change should update only the highlight, once per affected row, and do nothing when the selection stays the same. The title color should follow the selection whether or not the cell has an image view. Callers that alter an entry's content must notify the adapter themselves.

setItemPlayingPosition is where a choice becomes visible, and it says too much to RecyclerView. It stores the new index, calls notifyItemChanged for previousItem if that is not -1, calls it again for currentPosition if that is not -1, and finally calls it for the new index without any check. All of these are plain notifyItemChanged calls, which carry no hint about what changed.

Without such a hint, RecyclerView has to assume that the whole row is stale. The full bind then runs, and inside its imgRatio block it starts a Glide load before it touches the background, the tint and the title color. With the default item animator, a plain change also usually cross-fades between two holders, so the load can land in a different ImageView from the one the user was looking at. Glide's memory cache probably answers quickly, but the thumbnail can still blink, and nothing about the image has changed.

The double notification comes from keeping the same fact in two fields. The comment above mItemPlayingPosition and currentPosition says that both start at -1 and are always left equal, and the method confirms this: both hold the new position when it returns. On the next call, previousItem and currentPosition are therefore the same index. I want to keep only mItemPlayingPosition and have the highlight code compare against it, because a second copy can only repeat the first or drift away from it.

Take a move from 1 to 3. Today rows 1, 1 and 3 are notified, and rows 1 and 3 both go through the full bind, including the image load. Afterwards rows 1 and 3 are each notified once, with a marker saying that only the selection changed. Row 1 gets its normal background and white, row 3 gets backgroundSelect and colorSaveFile, and neither asks Glide for anything.

Now take a clear, with 3 selected and -1 passed in. Today the method notifies 3, then 3 again, and then -1, which is no row at all. After the change only row 3 is notified. Calling the method with 3 while 3 is already selected notifies row 3 three times today; afterwards the method returns before it notifies anything, because the highlight is already right. The same early return covers passing -1 when nothing is selected.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives the payload list. A non-empty payload also lets the default animator reuse the holder, so the cross-fade disappears without changing the animator on the RecyclerView. Simply dropping the duplicate call would fix the count but keep the image reload. Disabling change animations from outside would hide part of the blink, but the load would still run, and every screen that uses this adapter would have to remember to do it.

The overload must not take the short path too eagerly. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change was requested alongside a partial one. If some other payload ever arrives together with the selection marker, the row may need more than its highlight. I therefore take the short path only when the list is non-empty and every element is the marker itself, and pass everything else to super, which leads to the existing two-argument bind. A row that is off screen when it is notified loses its payload and is bound in full when it comes back, which is also correct.

The highlight drawing has to be callable on its own, so it moves out of the image block into a separate method on the holder. The full bind calls it after starting the image load, and the payload path calls it alone. It always sets the background, the tint and the title color, for selected and unselected rows alike. A recycled holder therefore still cannot keep the look of the row it showed before, which is the guarantee that the comment in the present branch describes.

Moving this code also removes an odd dependency. Today the title color is set inside imgRatio?.run, so a cell without the image view never colors its title, while a cell with the image view but no title fails on txtTitle!!. Neither view needs the other for its highlight. With a safe call on each, whichever view is present gets the right color, and for a cell that has both views the result is the same as now.

Indices outside the list need some care. I keep storing whatever position is passed, because a caller may reasonably choose a ratio before the list is filled and expect it to be highlighted once the rows are bound. Only the notification depends on the index being within listRatio.indices. This covers -1, an index beyond the end, and a previous selection that no longer exists because the list has become shorter.

There is one visible consequence for callers. A caller that changes an entry's image or title and then relies on setItemPlayingPosition to show the new content gets a full rebind today and will not get one afterwards. That use is a side effect rather than the purpose of the method, and notifyItemChanged without a payload is still available for it. It still has to be checked that no screen depends on the side effect. The signature stays the same, so existing calls compile as they are.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 3 for a move from 1 to 3, only 3 for a clear from 3, and none for a repeated selection. It should also call the payload overload with the marker taken from an observed notification, and check that the title color and background change while the image drawable remains the same object. A further case with an empty payload list should show that the full bind still runs and that the selected row comes out highlighted.

@@ -1,8 +1,8 @@
 /*
  * Lists aspect-ratio choices as image-and-title cells and reports taps through onItemClick.
- * setItemPlayingPosition records the selected index and refreshes the affected rows. bind then
- * draws the selected row with the item's backgroundSelect drawable and the colorSaveFile tint, and
- * every other row with its normal background and white.
+ * setItemPlayingPosition records the selected index and redraws only the highlight of the affected
+ * rows. bindSelection draws the selected row with the item's backgroundSelect drawable and the
+ * colorSaveFile tint, and every other row with its normal background and white.
  */
 package g3.module.mirror.ui.adapter
 
@@ -28,12 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClick: ((RatioImage, Int) -> Unit)? = null
-    /**
-     * Both start at -1, meaning nothing is selected, and setItemPlayingPosition always leaves them
-     * equal.
-     */
+    /** The selected row, or -1 when nothing is selected. */
     private var mItemPlayingPosition = -1
-    private var currentPosition = -1
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +44,18 @@
         val item = listRatio[position]
         val ratioViewHolder = holder as RatioViewHolderMirror
         ratioViewHolder.bind(item, position)
+    }
+
+    /**
+     * A row notified only with SELECTION_PAYLOAD gets its highlight redrawn and keeps the image and
+     * title it already shows. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as RatioViewHolderMirror).bindSelection(listRatio[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RatioViewHolderMirror(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -76,40 +84,54 @@
 
             imgRatio?.run {
                 Glide.with(itemView.context).load(item.image).into(this)
-                // Image tint and title color switch together, and each branch sets both, so a
-                // recycled holder does not keep the previous row's look.
-                if (position == currentPosition) {
-                    background = itemView.context.getDrawable(item.backgroundSelect)
-                    setColorFilter(itemView.context.getResources().getColor(R.color.colorSaveFile))
-                    txtTitle!!.setTextColor(itemView.context.resources.getColor(R.color.colorSaveFile))
-                } else {
-                    background = itemView.context.getDrawable(item.background)
-                    setColorFilter(itemView.context.getResources().getColor(R.color.white))
-                    txtTitle!!.setTextColor(itemView.context.resources.getColor(R.color.white))
-                }
+            }
+            bindSelection(item, position)
+        }
+
+        /**
+         * Image tint and title color switch together, and both are set for every row, so a
+         * recycled holder does not keep the previous row's look.
+         */
+        fun bindSelection(item: RatioImage, position: Int) {
+            val highlighted = position == mItemPlayingPosition
+            val color = itemView.context.resources.getColor(if (highlighted) R.color.colorSaveFile else R.color.white)
+
+            txtTitle?.setTextColor(color)
+            imgRatio?.run {
+                background = itemView.context.getDrawable(if (highlighted) item.backgroundSelect else item.background)
+                setColorFilter(color)
             }
         }
     }
 
     /**
-     * Notifies the old highlight, then the current one, then the new row after storing it. Moving
-     * from 1 to 3 notifies rows 1, 1 and 3.
+     * Redraws the highlight of the row losing the selection and of the row gaining it, once each.
+     * Moving from 1 to 3 notifies rows 1 and 3, passing -1 while 1 is selected notifies only row 1,
+     * and selecting the selected row again notifies nothing.
      */
     fun setItemPlayingPosition(position: Int) {
+        if (position == mItemPlayingPosition) {
+            return
+        }
         val previousItem = mItemPlayingPosition
         mItemPlayingPosition = position
-        if (previousItem != -1) {
-            notifyItemChanged(previousItem)
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in listRatio.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition)
-        }
-        currentPosition = position
-        notifyItemChanged(mItemPlayingPosition)
     }
 
     fun getData(): ArrayList<RatioImage> {
         return listRatio
     }
 
+    private companion object {
+        /** Marks a change that touches only a row's highlight, not its image or title. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
